On older Android versions, where the platform tint calls are not used, tinting is unreliable. Icons placed on the left or right of a text view keep their original colour, and tinted icons may not redraw when they change later. Tinting one progress bar can recolour others that share its drawable. Outside three AppCompat widget types, views keep an untinted background.

The fallback should colour all compound drawables, progress bars and the shape or image background of any view. Only the given view should be affected, and it should keep redrawing properly. Newer Android versions must behave as they do now.

All three public methods have a platform path and a fallback, and the weaknesses are all in the fallbacks. The compound-drawable fallback runs below API 23, while the progress and background fallbacks run below API 21. They should do the same job as the platform calls, but each one falls short in its own way.

The compound fallback loops over `compoundDrawablesRelative` only. That array has slots for start, top, end and bottom, so a drawable set as plain left or right does not appear in it. For a text view with only a left icon and the colour "#FF0000" on API 19, the array holds four nulls, every slot is skipped and the icon keeps its colour. The platform call tints whatever the view shows. Reading `compoundDrawables` alone is not safe either, because on older releases start and end drawables are probably copied into left and right only after the layout direction is resolved. I therefore read both arrays and put them in a set, so the top and bottom drawables that appear in both are handled once. For the same text view, the left icon is now in the set and turns red.

The second problem in that loop is the wrapper. `DrawableCompat.wrap` on these versions normally creates a wrapper that makes itself the callback of the drawable it wraps. The loop tints through the wrapper and then forgets it, while the text view still holds the underlying drawable. The colour does reach that drawable, but its callback is now a wrapper with no view behind it, so a later invalidation from the drawable goes nowhere. Putting the view back as the callback and invalidating it once fixes this.

I prefer restoring the callback to assigning the drawables again. `setCompoundDrawablesRelative` discards left and right drawables, and `setCompoundDrawables` discards start and end ones, so a view that mixes the two kinds could lose an icon. For a background, assigning the same drawable again returns early in `View` and would leave the wrong callback, while assigning the wrapper can reset the view's padding. Tinting in place avoids all of these effects.

The progress fallback does set the unwrapped drawable back, so its callback is fine, but it never calls `mutate()`. Two progress bars inflated from the same resource usually share drawable state. Tinting the first one with "#00FF00" can then turn the second one green as well, even though nobody asked for that. The compound loop already mutates for this very reason, so the wrap, mutate, tint and callback steps belong in one private function, `tintInPlace`, that all the fallbacks use.

The background fallback checks for `AppCompatButton`, `AppCompatImageButton` and `AppCompatTextView`, and does nothing for anything else. A plain layout with a shape background passes all three checks unmatched and stays as it was. Other AppCompat widgets, such as an edit text, are missed too. Those widgets manage their own background tint and would probably override one placed directly on the drawable, so I test for `TintableBackgroundView`, which the three current types implement, and keep the support tint list for them. Every other view goes through `tintInPlace`.

`tintInPlace` accepts a null drawable and returns before it parses the colour. This covers the empty compound slots and a view without a background. A plain view with a background now does need a parseable `Data.activeColor`, as the AppCompat types already do. One limit remains: a flat `ColorDrawable` background ignores colour filters before API 21, so it keeps its colour there. The shape and image backgrounds this is meant for do honour them.

Tests should run at API 19 and 22 for compound drawables and at API 19 for the other two methods. They should pin down that left, right, start and end icons are all tinted and that each drawable's callback is the view afterwards. They should also check that a second progress bar from the same resource keeps its colour, that a plain view with a shape background is tinted, and that a view with no background passes through without an exception. The branches for newer versions keep their present calls.

@@ -9,15 +9,15 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.os.Build.VERSION_CODES.M
 import android.view.View
 import android.widget.ProgressBar
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.TintableBackgroundView
 
 class KitKatSupport {
     fun handleKitkatCompDrawable(view: AppCompatTextView, color : String){
@@ -26,15 +26,10 @@
         if (Build.VERSION.SDK_INT >= M){
             view.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(color)))
         } else {
-            val drawablesRelative = view.compoundDrawablesRelative
-            for (drawableRelative in drawablesRelative) {
-                // Sides without a drawable come back as null slots and are skipped.
-                if (drawableRelative != null){
-                    val wrapDrawable = DrawableCompat.wrap(drawableRelative)
-                    // mutate() gives the wrapped drawable its own state, so the tint does not
-                    // spread to other users of that drawable.
-                    DrawableCompat.setTint(wrapDrawable.mutate(), Color.parseColor(color))
-                }
+            // Plain left and right drawables are missing from the relative array, and start and
+            // end ones may be missing from the absolute array, so both are read.
+            for (drawable in setOf(*view.compoundDrawables, *view.compoundDrawablesRelative)) {
+                tintInPlace(view, drawable, color)
             }
         }
     }
@@ -42,26 +37,32 @@
         if (Build.VERSION.SDK_INT >= LOLLIPOP) {
             view.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(Data.activeColor.value as String?))
         } else {
-            val drawable = DrawableCompat.wrap(view.indeterminateDrawable)
-            DrawableCompat.setTint(drawable, Color.parseColor(Data.activeColor.value as String?))
-            // The tinted wrapper is unwrapped and set back, so the bar holds the underlying
-            // drawable.
-            view.indeterminateDrawable = DrawableCompat.unwrap(drawable)
+            tintInPlace(view, view.indeterminateDrawable, Data.activeColor.value as String?)
         }
     }
     fun handleBackgroundTint(view : View){
         if (Build.VERSION.SDK_INT >= LOLLIPOP) {
             view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(Data.activeColor.value as String?))
         } else {
-            // Below Lollipop only these AppCompat types expose a support background tint; any
-            // other view is left untinted.
-            if (view is AppCompatButton){
+            // AppCompat widgets manage their own background tint, so they get a support tint list;
+            // any other view has its background drawable tinted directly.
+            if (view is TintableBackgroundView){
                 view.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(Data.activeColor.value as String?))
-            } else if (view is AppCompatImageButton){
-                view.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(Data.activeColor.value as String?))
-            } else if (view is AppCompatTextView){
-                view.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(Data.activeColor.value as String?))
+            } else {
+                tintInPlace(view, view.background, Data.activeColor.value as String?)
             }
         }
     }
+    // Tints a drawable that the view already holds; a missing drawable is skipped.
+    private fun tintInPlace(view: View, drawable: Drawable?, color: String?){
+        if (drawable == null) return
+        // mutate() gives the wrapped drawable its own state, so the tint does not spread to other
+        // users of that drawable.
+        val wrapDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(wrapDrawable, Color.parseColor(color))
+        // The wrapper takes over the drawable's callback. The view still holds the underlying
+        // drawable, so it has to become the callback again to be redrawn on later changes.
+        drawable.callback = view
+        view.invalidate()
+    }
 }
